The browsing-history screen already marks goods as unchecked or checked (item types 1 and 2) and flips them on tap. But nothing outside the row click can switch the list into or out of that selection mode. The screen is never told when the selection changes, cannot find out which goods are checked, and cannot drop them from the list afterwards. The footprint screen needs all of this to offer an edit and delete flow. It should come with a live count of checked goods and no empty day headers left behind.

Today the outer adapter shows one row per day, and each row holds a nested list built from a fresh FootGoodsAdapter over that day's items. The click handler on the nested list switches on the item's type. Type 0 opens the goods detail screen with the "good_id" extra. Type 1 becomes 2 and type 2 becomes 1, followed by a notifyDataSetChanged on the nested adapter so the checkbox redraws. That toggle is the whole of the selection support. Items only reach type 1 or 2 if something outside the adapter writes those types into the beans, and the adapter gives the owning screen no hook for it.

The gap is therefore on both sides of the toggle. The screen cannot enter edit mode through the adapter, so it would have to walk the nested bean lists itself and then ask for a redraw. After a tap it learns nothing, so a "delete (3)" button or a counter cannot follow the selection. When the user confirms, the screen has no way to ask which goods are checked, and no way to take them out of the list. FootprintActivity constructs the adapter with its own list and keeps it in mAdapter, so the adapter is the natural owner of these operations. It already knows how the day and item structure is laid out.

I want the adapter to own the selection state. That means an edit-mode switch, a way to read it back, a listener that reports the checked count whenever it changes, a query for the checked goods ids, and a removal of the checked goods. All of it works only through what the beans already offer: getItems, getType, setType, getGoods_id and getDay. The type values 0, 1 and 2 keep the meaning the click handler already gives them, so nothing about how a single tap behaves changes.

Entering edit mode turns every type 0 item into type 1. Leaving it turns every type 1 or 2 item back into type 0. I deliberately leave items of any other type alone. The click handler treats such types as "ignore the tap", and I do not know what they stand for, so overwriting them on a mode switch would lose information. The obvious alternative is to set every item to a fixed type, but that would clobber exactly those values. After the switch the outer adapter calls notifyDataSetChanged. Because getView builds a new nested adapter on every bind, the nested rows pick up the new types without any extra bookkeeping.

The listener reports only the checked count. The screen needs nothing else to label a delete button or enable it. Reporting more, such as a total of selectable items, would widen the interface for no present caller. The count is recomputed from the types each time rather than kept in a counter. That way it cannot drift if the screen or a refresh sets types on the beans directly. The lists are short pages of history, so a full walk costs nothing worth measuring.

The notification has to fire everywhere the selection can change. That means the type 1 and type 2 branches of the existing click handler, the edit-mode switch (entering keeps any item already of type 2 checked, and leaving gives 0 because nothing is of type 2 afterwards), and the removal. The type 0 branch and the default branch change no selection, so they stay silent. I route every call through one private helper so that a missing listener is handled in one place.

For the ids I return the goods ids of all type 2 items joined with commas, in display order, day by day and then by position within the day. getGoods_id's return type is not pinned down in these lines. Appending it to a StringBuilder works whether it is a number or a string, and a comma-joined string is the usual shape for a batch delete request. When nothing is checked the result is the empty string, which the screen can test with isEmpty before sending anything.

Removal walks the days with an iterator so that whole days can be dropped while iterating. Within a day it walks the items backwards by index, so removing one does not shift the ones still to be visited. A day is dropped only when this pass removed something from it and left it empty. A day that was already empty, however unlikely, is not silently discarded by a delete of unrelated goods. That rule keeps the screen from showing a bare day label with nothing under it. Both data and the item lists are the very lists the screen passed in, so the screen's own list shrinks as well. That is probably what it wants, since it would otherwise have to mirror the deletion. The item lists probably come from JSON parsing as ordinary mutable lists; this still has to be checked if the bean ever hands out an immutable copy.

A worked example helps. Take two days, A with goods ids 11 and 12 and B with goods id 21, all of type 0. Under the present code, tapping 12 opens its detail screen and nothing else is possible from the adapter. With the new code, setEditMode(true) makes the types [1, 1] and [1], and the listener reports 0. Tapping 12 now hits case 1, sets it to 2, redraws the nested row and reports 1. getCheckedGoodsIds returns "12". removeChecked leaves A holding only 11 and B untouched, and reports 0.

A second example covers a whole day. If instead only 21 is checked, removeChecked empties B and drops it, so data ends up holding just A with two items, and the outer list redraws with one day. Calling setEditMode(false) afterwards sets the remaining types back to 0, and taps open the detail screen again.

Beyond the new methods, the adapter needs a field for the mode and one for the listener, the listener interface itself, and an import of Iterator. The file header comment that describes the adapter's behaviour also needs to mention the new selection support so it stays accurate. The constructor stays as it is, so the existing construction in FootprintActivity compiles and behaves exactly as before, with the listener simply absent until the screen sets one.

A test should pin down several things. Entering edit mode changes type 0 items to 1 and leaves unknown types untouched, and leaving it changes both 1 and 2 back to 0. Each toggle in the click handler fires the listener with the new count. The id string keeps display order and uses commas only between ids. Removal drops checked goods, drops a day only when it was emptied by that removal, and leaves the caller's list in the same state as the adapter's.

@@ -4,6 +4,9 @@
  * item's type: type 0 opens the goods detail screen, and types 1 and 2 switch between unchecked
  * and checked. The nested adapter reads the same item objects, so after setType a call to its
  * notifyDataSetChanged redraws the checkbox.
+ * The owning screen can switch edit mode on and off, follow the number of checked goods through a
+ * listener, read the checked goods ids and remove the checked goods, together with any day that
+ * the removal leaves empty.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -24,6 +27,7 @@
 import com.daltalix.spellgroup.ui.common.GoodsDetailNewActivity;
 import com.daltalix.spellgroup.view.MyListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FootPrintAdapter extends BaseAdapter {
@@ -31,11 +35,44 @@
     private Context mContext;
     private List<FootListBean.ResultBean.ListBean> data;
     private LayoutInflater mInflater;
+    // True while the list is in edit mode, where taps check and uncheck goods.
+    private boolean mEditMode;
+    private OnCheckChangeListener mListener;
 
     public FootPrintAdapter(Context context, List<FootListBean.ResultBean.ListBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Entering edit mode turns every plain item (type 0) into an unchecked one (type 1); leaving it
+    // turns unchecked and checked items back into plain ones. Items of any other type stay as they are.
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        for (int d = 0; d < data.size(); d++) {
+            for (int g = 0; g < data.get(d).getItems().size(); g++) {
+                int type = data.get(d).getItems().get(g).getType();
+                if (editMode && type == 0) {
+                    data.get(d).getItems().get(g).setType(1);
+                } else if (!editMode && (type == 1 || type == 2)) {
+                    data.get(d).getItems().get(g).setType(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     @Override
@@ -88,10 +125,12 @@
                     case 1:
                         data.get(i).getItems().get(position).setType(2);
                         goodsAdapter.notifyDataSetChanged();
+                        notifyCheckChange();
                         break;
                     case 2:
                         data.get(i).getItems().get(position).setType(1);
                         goodsAdapter.notifyDataSetChanged();
+                        notifyCheckChange();
                         break;
                     // Any other type ignores the tap.
                     default:
@@ -101,6 +140,60 @@
         });
 
         return view;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int d = 0; d < data.size(); d++) {
+            for (int g = 0; g < data.get(d).getItems().size(); g++) {
+                if (data.get(d).getItems().get(g).getType() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Goods ids of all checked items, joined with commas in display order; empty if none is checked.
+    public String getCheckedGoodsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int d = 0; d < data.size(); d++) {
+            for (int g = 0; g < data.get(d).getItems().size(); g++) {
+                if (data.get(d).getItems().get(g).getType() == 2) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(data.get(d).getItems().get(g).getGoods_id());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    // Removes every checked item from the shared list, and every day that this leaves with no items.
+    public void removeChecked() {
+        Iterator<FootListBean.ResultBean.ListBean> days = data.iterator();
+        while (days.hasNext()) {
+            FootListBean.ResultBean.ListBean day = days.next();
+            boolean removed = false;
+            for (int g = day.getItems().size() - 1; g >= 0; g--) {
+                if (day.getItems().get(g).getType() == 2) {
+                    day.getItems().remove(g);
+                    removed = true;
+                }
+            }
+            if (removed && day.getItems().isEmpty()) {
+                days.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (mListener != null) {
+            mListener.onCheckChange(getCheckedCount());
+        }
     }
 
     static class ViewHolder {
